Document keywords can only be read as one raw string, so any code that wants the individual entries, or wants to know whether a document carries a given keyword, has to split that text itself. Let callers read the keywords as separate, trimmed entries and check for a single keyword regardless of case. Unset keywords should count as none. The stored string must stay untouched.

Today keywords pass through this bean as one opaque string: setKeywords stores whatever it is given and the getter hands the same reference back, null included. That is fine for writing the value out again, but a keywords property is really several entries in one text. Anyone who wants those entries has to choose separators, trim, drop blanks and deal with null. The tempting shortcut, a substring test on the raw text, is wrong: with keywords set to "Tax; annual, ,Report", contains("port") is true although no such keyword exists, and contains("report") is false because of the capital letter.

I want to put the interpretation next to the value and leave the value alone. A read method, listKeywords, splits at commas and semicolons, trims each part and skips the empty ones, keeping the order. For the string above it gives Tax, annual and Report. On top of it, hasKeyword compares whole entries without regard to case, so "report" is found and "port" is not. Having the check go through the list means both answers rest on a single splitting rule.

The alternative would be to hold a list as the field and build the string from it. I reject that because the getter would then return a rebuilt text whose separators and spacing could differ from what was set, and existing callers should get back exactly what they stored. Splitting on demand costs a little work per call, which hardly matters for a string this short, and there is no second copy to keep in step when setKeywords is called again. I also avoid a get prefix on the list method, since code that discovers bean properties by reflection would otherwise pick up an additional one.

The edge cases follow from the same few steps. Null keywords give an empty list, and so do an empty string and one made only of separators or spaces. Repeated entries stay repeated, because dropping them would hide what the document says. Spaces inside an entry survive, so "annual report" remains one keyword. Each call builds a fresh list, so a caller may sort or clear it without affecting the bean. Asking for a null keyword simply answers false, and an argument that itself contains a comma or semicolon can never match, since no entry contains one. The argument is not trimmed, so it has to be passed clean.

Tests should pin down the mixed-separator example with its order, the unset and blank cases, the case-insensitive hit and the partial-word miss. One more should confirm that getKeywords still returns the exact string that was set after both new methods have been called. XmpMetadataWriter reads other properties, such as the subject and the title, and needs no change; the only other thing required is the pair of java.util imports.

@@ -8,6 +8,8 @@
 package com.aspose.slides.encoding;
 
 import com.aspose.slides.arrays.DateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentProperties {
   private String title;
@@ -52,6 +54,34 @@
 
   public void setKeywords(String keywords) {
     this.keywords = keywords;
+  }
+
+  /**
+   * Splits the keywords string at commas and semicolons. Entries are trimmed, blank ones are left
+   * out, and the order is kept. The list is new on every call, and empty while no keywords are set.
+   */
+  public List<String> listKeywords() {
+    List<String> entries = new ArrayList<>();
+    if (keywords == null) {
+      return entries;
+    }
+    for (String part : keywords.split("[,;]")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /** Tells whether one whole entry of listKeywords equals the given keyword, ignoring case. */
+  public boolean hasKeyword(String keyword) {
+    for (String entry : listKeywords()) {
+      if (entry.equalsIgnoreCase(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getAuthor() {
